The cashout history is sorted newest first by `createdAt`, but every comparison goes back through the Joda `DateTime` objects to read their instants. A history sort makes O(n log n) comparisons, so this repeated work sits on the path that orders the list. Comparisons should work on plain values fixed when the request is built. The order, the tie on equal instants and the failure for a missing creation time must not change.

Today `compareTo` returns `o.createdAt.compareTo(createdAt)`. Each call dereferences both `DateTime` objects. Joda's `compareTo` then reads the millis of both sides through the instant interface before it compares two longs. A request never changes after `build`: its fields are private and only the constructor assigns them. So the creation instant is fixed from construction on, yet a sort of the payment history reads it again on every comparison. That is about n log n times per sort, plus once more each time the history is re-sorted.

I want to read the instant once, in the constructor, into a `long` alongside the existing fields. `compareTo` can then compare two primitives. I also considered sorting by `getUpdatedAt` or changing the natural order, but the order itself is correct, and the class comment promises newest first by creation time. I also considered caching the whole `DateTime` comparison, but the object is already stored, so that gains nothing. The cost is in going through it at all. A primitive field keeps memory flat and needs no extra objects.

The awkward case is a null `createdAt`. The builder requires nothing, so `build` must keep accepting null, which rules out calling `getMillis` without a check. Today a null on either side throws a `NullPointerException`. If the argument's value is null, the call on it fails. If ours is null, Joda's `compareTo` fails when it reads the argument. To keep that behaviour, I store a flag saying whether a creation time was present and store 0 for the millis when it was not. `compareTo` throws a `NullPointerException` when either flag is false. It then compares the argument's millis with ours and returns -1, 0 or 1 with the same signs Joda produces. Equal instants still give 0 even when other fields differ, as the comment says. Comparing an instance with itself gives 0, or throws when its creation time is missing, exactly as before. `equals` and `hashCode` still use the `DateTime` itself, so the existing note about zones stays true. The new fields stay out of them on purpose, since they follow from `createdAt`.

For an example, take A created at 10:00 and B created at 12:00 on the same day, 7,200,000 ms apart. Today `A.compareTo(B)` asks B's `DateTime` to compare against A's. B is later, so it returns 1 and B sorts first. With the stored millis, B's value is greater than A's, so the result is again 1. If A was built without a creation time, both versions throw a `NullPointerException`.

A test should sort three requests with distinct creation times and check that they come out newest first. It should check that two requests with the same instant but different amounts compare as 0. It should also check that comparing against a request built without `createdAt` still throws `NullPointerException` from either side. No caller has to change, because the public API stays as it is.

@@ -39,6 +39,14 @@
     private DateTime updatedAt;
     private Method method;
 
+    /**
+     * createdAt as epoch millis, read once at build time so that sorting the history compares
+     * plain longs instead of going through the DateTime on every comparison. Only meaningful
+     * when hasCreatedAt is true.
+     */
+    private final long createdAtMillis;
+    private final boolean hasCreatedAt;
+
     private CashoutRequest(Builder builder) {
         id = builder.id;
         amount = builder.amount;
@@ -47,6 +55,8 @@
         createdAt = builder.createdAt;
         updatedAt = builder.updatedAt;
         method = builder.method;
+        hasCreatedAt = createdAt != null;
+        createdAtMillis = hasCreatedAt ? createdAt.getMillis() : 0L;
     }
 
     public static Builder newBuilder() {
@@ -75,11 +85,17 @@
 
     @Override
     public int compareTo(@NonNull CashoutRequest o) {
-        // Reverses the usual order by asking the argument first. With A created at 10:00 and B at
-        // 12:00, A.compareTo(B) is above 0, so B sorts first. Joda compares millis only, so equal
-        // creation instants give 0 even when other fields differ, and a null createdAt on either
-        // side throws.
-        return o.createdAt.compareTo(createdAt);
+        // Reverses the usual order by comparing the argument first. With A created at 10:00 and B
+        // at 12:00, A.compareTo(B) is above 0, so B sorts first. Only the creation millis count,
+        // read once at build time, so equal creation instants give 0 even when other fields
+        // differ, and a null createdAt on either side throws.
+        if (!hasCreatedAt || !o.hasCreatedAt) {
+            throw new NullPointerException("createdAt");
+        }
+        if (o.createdAtMillis < createdAtMillis) {
+            return -1;
+        }
+        return o.createdAtMillis == createdAtMillis ? 0 : 1;
     }
 
     @Override
